The account security test unbinds WeChat and then Douyin in one run, but its check of the Douyin unbind can be satisfied by what the WeChat unbind left behind. If the Douyin unbind stopped showing its success message, the test would still pass. Each unbind should be proven by its own confirmation dialog, its own success message and a real change on the server. A member without a WeChat binding should also be shown not to be asked to confirm an unbind. Otherwise a regression in the second half goes unnoticed.

The weak spot is confirmUnbind. It taps the row, takes whatever ShadowDialog.getLatestDialog() returns, taps its OK button, waits for the screen to finish and compares the latest toast text with "解绑成功". The shadows record dialogs and toasts for the whole test, not per screen. The helper runs twice in showsTheBindStateAndUnbindsWeChatAndDouyin, so on the second run both lookups can return something from the first.

The toast is where this really hides a failure. Suppose the WeChat unbind has shown one toast, and the Douyin unbind then finishes its screen without showing any. Today getTextOfLatestToast() still returns "解绑成功" from the first run and the assert passes. If I take shownToastCount() just before OK is tapped, I get 1 in that example, and after the screen finishes it is still 1, so requiring a larger count fails. When the unbind does its job the count goes to 2, and the text comparison then applies to a toast that this unbind showed.

The dialog is a milder case. If the Douyin row opened nothing, getLatestDialog() would return the finished WeChat dialog, and OK would be tapped on that. The new screen would then probably never finish and the wait would give up, so the test would fail, but with a misleading symptom. Remembering the latest dialog before the row is tapped and asserting that the one afterwards is a different object puts the failure where the fault is. It also covers the first run, where there may be no earlier dialog: null before and null after are the same, so the assert fails instead of running into a null dereference on the next line.

I compare dialogs by identity but toasts by count on purpose. Each unbind here runs on its own screen, so its dialog should be a new object. A toast, on the other hand, may well be a single shared object that is shown again with new text, and an identity check would wrongly reject that. The count goes up with every show, so it works either way. I ask for more than before and not for exactly one more, because the helper has no reason to forbid an additional message as long as the last one is the success text.

Clearing the shadows at the start of the helper would be another way. I prefer to leave the recorded state alone: a reset throws away history that a later assert in the same test may want, and comparing before with after says directly what is being claimed. While the dialog is open I also assert that the screen is not finishing. The later wait on isFinishing only means something if the screen was still open when OK was tapped.

The server asserts have a similar gap. The test checks that isBindWx() is false after the unbind, but only the screen text says that it was true before. Reading the member first and requiring both bindings makes the later false values a change that this test caused. After the Douyin unbind I also check that WeChat is still unbound, which mirrors the existing check that unbinding WeChat leaves Douyin bound.

The second screen is launched and tapped at once, with no look at its state. I keep it in a variable and wait until its Douyin text reads "已绑定" before tapping. Waiting is safer than an immediate assert, because this screen is launched directly and may load its member a little later. I do not assert the WeChat text there: whether a reopened screen reloads the member still has to be checked, and the server read already covers the result.

For the member with no WeChat binding, the test checks the toast and the finished screen but would not notice a confirm dialog appearing as well. With the latest dialog remembered before the tap, it must be the same one, or still none, afterwards. I read the server's bind state before the tap and not after it, since going to the login screen may also end the session that the read probably depends on.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,13 +48,26 @@
         return memberModel().getMember();
     }
 
+    /**
+     * Unbinds through the given row. The shadows keep the dialogs and toasts of screens that have
+     * already finished, so both are checked to be this unbind's own, not left by an earlier one.
+     */
     private static void confirmUnbind(AccountSecurityActivity security, int row) {
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         tap(security.findViewById(row));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("the row opens its own confirm dialog", earlierDialog, confirm);
+        // The wait below only proves something if the screen is still open at this point.
+        assertFalse("the screen stays open until OK is tapped", security.isFinishing());
+
+        // Counted, not compared by object: the app may show one Toast object again and again.
+        int earlierToasts = ShadowToast.shownToastCount();
         tap(confirm.findViewById(R.id.btn_ok));
         // A successful unbind finishes the security screen, so the helper waits for that before
         // reading the success toast.
         waitFor(security::isFinishing);
+        assertTrue("the unbind shows its own toast",
+                ShadowToast.shownToastCount() > earlierToasts);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -63,14 +78,23 @@
         assertEquals("已绑定", text(security, R.id.tv_isBindWx));
         assertEquals("已绑定", text(security, R.id.tv_isBindDy));
 
+        // The server has both bindings before anything is tapped, so the asserts after each
+        // unbind show a change that this test made.
+        Member before = serverMember();
+        assertTrue(before.isBindWx());
+        assertTrue(before.isBindDy());
+
         confirmUnbind(security, R.id.ll_isBindWx);
         assertFalse(serverMember().isBindWx());
         assertTrue(serverMember().isBindDy());
 
         // The first security screen finished after the WeChat unbind, so a fresh one is launched
-        // to unbind Douyin.
-        confirmUnbind(launch(AccountSecurityActivity.class), R.id.ll_isBindDy);
+        // to unbind Douyin, once it shows Douyin as still bound.
+        AccountSecurityActivity reopened = launch(AccountSecurityActivity.class);
+        waitFor(() -> "已绑定".equals(text(reopened, R.id.tv_isBindDy)));
+        confirmUnbind(reopened, R.id.ll_isBindDy);
         assertFalse(serverMember().isBindDy());
+        assertFalse(serverMember().isBindWx());
     }
 
     @Test
@@ -79,7 +103,12 @@
         // This member has no WeChat binding. Tapping the row binds nothing here; it shows a toast,
         // finishes the screen and opens LoginActivity.
         assertEquals("未绑定", text(security, R.id.tv_isBindWx));
+        assertFalse(serverMember().isBindWx());
+        Dialog earlierDialog = ShadowDialog.getLatestDialog();
         tap(security.findViewById(R.id.ll_isBindWx));
+        // There is nothing to unbind, so the row must not ask to confirm it.
+        assertSame("the row opens no confirm dialog",
+                earlierDialog, ShadowDialog.getLatestDialog());
         assertEquals("请在登录页面使用微信登录", ShadowToast.getTextOfLatestToast());
         assertTrue(security.isFinishing());
         startedActivity(security, LoginActivity.class);
